The drag-gesture filter in the callback dispatcher always uses fixed angle bounds. A horizontal gesture counts when the stored value is at most 30. Any other gesture counts when the value is above 30 and at most 90. Screens that need a tighter or looser split cannot get one. They would have to copy the filter or change the numbers for every user. Callers should be able to build the filter with their own two bounds. Existing constructions must keep today's 30 and 90 behaviour. A pair of bounds where the upper one is below the lower one should be rejected when the filter is built.

Kind 0 of `read` is the latching drag filter. It casts the target to a `BooleanRef` and the argument to a `DragEventState`. It decides whether the event is "in range" from the stored float `f` and the event's orientation. The test is hard-coded. For `Orientation.Horizontal` it is `f <= 30.0f`. For any other orientation it is `f > 30.0f && f <= 90.0f`. If the event has no orientation, it is never in range. After that, the ref latches to true when it was already true, or when a waiting event arrives in range. The call returns the negation of the latched value.

Those two numbers are the whole tunable part of the filter, and nothing lets a caller change them. The existing constructors only take the float, the target and the kind. The `SwipeThresholds` local fetched from the defaults does not feed into the test either. A maintainer who wants a narrower horizontal band for one screen has no option. The obvious change is to store the two bounds on the object, like `scale` and `target`, and read them in the range test.

I add two public final fields, `horizontalLimit` and `verticalLimit`. They are public final like the existing three fields, so callers can inspect them in the same way. Both existing constructors set them from two private constants holding 30 and 90. So every current caller, whatever its kind, keeps the exact behaviour it has today. The other kinds never read these fields, so the transform, scroll-sync and timed-transition paths are untouched.

To configure the bounds I add a third constructor that takes the float, a `BooleanRef`, and the two limits. It fixes the kind at 0. I considered threading the limits through the general `(float, Object, int)` constructors instead. That would make the limits look meaningful for every kind, and they are only used by the drag filter. A dedicated constructor typed on `BooleanRef` also catches a wrong target at compile time, rather than at the cast inside `read`. Its arity differs from the two existing constructors, so there is no overload ambiguity with current calls.

The new constructor rejects a horizontal limit above the vertical one with an `IllegalArgumentException`. With such a pair the non-horizontal band `f > horizontalLimit && f <= verticalLimit` would be empty. That is almost certainly a mistake, not an intent. I write the check as `!(horizontalLimit <= verticalLimit)` so that a NaN in either argument is rejected too. A plain `>` comparison would let NaN through and silently disable the vertical band. Equal limits are allowed. They simply mean no non-horizontal event is ever in range, which is a legitimate way to accept only horizontal drags.

The range test itself keeps its shape. Only the literals change to `this.horizontalLimit` and `this.verticalLimit`. Comparisons stay `<=` on the horizontal side and `>` then `<=` on the other. The comment above it still says 30 and 90, and that would become misleading, so I reword it to name the fields and their defaults. The latch comment below stays true as written.

Some examples. Take a non-horizontal waiting event with `f` of 45 and a fresh ref. Today 45 is above 30 and at most 90, so `inRange` is 1, the ref latches to true, and the call returns false. Built with limits 20 and 40, 45 exceeds 40, so `inRange` is 0. The ref stays false and the call returns true. Now take a horizontal waiting event with `f` of 25. Under the defaults it is in range and latches. With a horizontal limit of 20 it is not, and the filter keeps returning true.

A test should pin down three things. Objects from the old constructors report 30 and 90 and filter exactly as before, including the boundary values 30 and 90 themselves. A custom pair moves both boundaries, with a value equal to a limit still counting. The new constructor throws for an inverted pair and for NaN, and accepts equal limits.

@@ -15,11 +15,20 @@
     public final int kind;
     public final float scale;
     public final Object target;
+    /** Highest value at which a horizontal drag still counts as in range for kind 0. */
+    public final float horizontalLimit;
+    /** Highest value at which a non-horizontal drag still counts as in range for kind 0. */
+    public final float verticalLimit;
+
+    private static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    private static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
 
     public DispatchLambda3(float f, Object obj, int i) {
         this.kind = i;
         this.scale = f;
         this.target = obj;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 
     @Override
@@ -38,8 +47,9 @@
                 if (event.getOrientation() != null) {
                     Orientation orientation = event.getOrientation();
                     SwipeThresholds thresholds = SwipeThresholdDefaults.DEFAULT;
-                    // Horizontal gestures count up to 30, others between 30 and 90
-                    if (orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
+                    // Horizontal gestures count up to horizontalLimit, others above horizontalLimit
+                    // and up to verticalLimit (30 and 90 unless set through the limits constructor)
+                    if (orientation == Orientation.Horizontal ? f <= this.horizontalLimit : f > this.horizontalLimit && f <= this.verticalLimit) {
                         inRange = 1;
                     } else {
                         inRange = 0;
@@ -105,5 +115,23 @@
         this.kind = i;
         this.target = obj;
         this.scale = f;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
+    }
+
+    /**
+     * Builds a drag-gesture filter (kind 0) with caller-chosen bounds instead of the default 30
+     * and 90. Horizontal gestures count when the stored value is at most horizontalLimit; other
+     * gestures count when it lies above horizontalLimit and at most verticalLimit.
+     */
+    public DispatchLambda3(float f, BooleanRef ref, float horizontalLimit, float verticalLimit) {
+        if (!(horizontalLimit <= verticalLimit)) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+        }
+        this.kind = 0;
+        this.scale = f;
+        this.target = ref;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 }
